The summoner attack tests in SummonCoreTest leave gaps. The test for a player without mod data only checks that the physical and magic results add up to zero. A positive value on one path and an equal negative value on the other would still pass. Nothing checks that asking for the attack a second time gives the same number. Nothing checks that working out the attack leaves the weapon's and helmet's strengthen values unchanged. I want each result checked on its own, repeated calls pinned to the same totals, and the stored item values confirmed unchanged after the calculation.

Today the file has two tests. `heldWeaponsAttack` sets up a summoner inline. It writes physical, arrow and magic attack onto the `Carrer`, sets `attackMultiplier` to 0.5F and three spell levels, and puts a gold helmet with `ArmorStrengthen` 2 in armour slot 3. It then adds `potiotGodPower` and pins the physical total with the blowing-arrows weapon held at 72 and the magic total with the sickle held at 98. `playerWithoutModDataGetsZero` builds an anonymous `EntityPlayerMP` whose extended properties are always null. It asserts that the physical result plus the magic result equals 0.

That sum is the clearest weakness. It passes whenever the two results cancel, not only when both are zero. Suppose the physical path falls back to -3 for a missing player and the magic path to 3. The current assertion computes -3 + 3 = 0 and passes. Yet the comment above it says neither path should yield a non-zero value. Checking each path against 0 separately matches that comment and cannot be fooled by cancellation. With the same -3 and 3, the first of the two new assertions fails. This tightens the check and loosens nothing: two separate zeros still imply a zero sum.

The second gap is about repetition. The pinned 72 and 98 are each computed exactly once, right after setup. An attack calculation that mutates state would go unnoticed. It might accumulate into the career, consume the potion, or bump a counter in the weapon tag, and the first call would still return the expected number. A test that asks for the physical total twice with the same held bow, then the magic total twice with the same held sickle, expecting 72, 72, 98, 98, catches drift without needing to know the formula. If a second call returned, say, 73, it would fail at once.

The third gap is the item data. The weapon helper writes `attack` 4 and `star` 3 into `weapon_strengthen`, and `darkPower` 1, `Gilded` 2 and `Casting` 2 at the top level. The helmet carries `ArmorStrengthen` 2. These are saved values on item stacks, so a calculation that rewrites them would silently change the player's gear. After computing each attack, I read the tags back with `func_74775_l` and `func_74762_e` and expect exactly those numbers. I also check that the bow and the sickle are still the stacks in the first main-inventory slot at the moment they are used. All of these come from the same NBT API the file already uses to write them, so no new library or import is involved.

Both new tests need the same summoner setup as `heldWeaponsAttack`. Copying the thirteen setup lines three times would invite the copies to drift apart, and the pinned 72 and 98 only hold for that exact setup. So I move the career stats, helmet and potion into a helper next to `weapon`, and have it return the helmet so the tag test can inspect it. `heldWeaponsAttack` then calls the helper and keeps its two assertions unchanged, so the existing pins are exactly as strict as before.

I considered a different repetition test that changes one input, for example dropping the potion, and asserts a lower total. That would need assumptions about the `potiotGodPower` formula that these lines do not show. It would also mean guessing new numbers. Same-input repetition and tag preservation rest only on values the file itself pins or writes, so they are the safer checks to add.

Order matters in the repetition test. The weapon helper overwrites slot 0, so the physical calls must finish before the sickle is created. That mirrors the original test, where the bow is held during the physical call and the sickle replaces it only for the magic call. The new test keeps that sequence: the bow is made and held, both physical calls run, then the sickle is made and held and both magic calls run. That way the expected 72 and 98 apply under the same conditions as in `heldWeaponsAttack`.

One edge case is `ExampleHost.start()`. It is probably either fresh per call or shared across tests. If it is shared, the helper simply rewrites the same career values and re-adds the same potion at level 0. That most likely leaves the inputs identical, so 72 and 98 should still hold. The helmet is a new stack each time, so the tag test always inspects the stack it just placed.

The null-data test keeps its overridden `getExtendedProperties` and the same weapon calls. Only the final assertion becomes two, and its comment changes from "a sum of 0" to each result being 0. The file header describes the tests, so it has to change as well. It now mentions the setup helper, the repetition test, the tag test and the per-path zeros, instead of saying one test pins results and the other expects a zero sum.

Callers outside the test class are unaffected. Nothing else refers to test methods, and the names `weapon`, `heldWeaponsAttack` and `playerWithoutModDataGetsZero` stay as they are. In summary, the tests will pin per-path zeros for a player without data, identical totals on repeated calls, and untouched strengthen, darkPower, Gilded, Casting and ArmorStrengthen values after the calculation.

@@ -2,9 +2,11 @@
  * Checks the two summoner attack totals that SummonCore works out from a player and a weapon
  * stack. The weapon helper builds a stack whose tag carries a strengthen sub-tag (attack 4, star
  * 3) and darkPower, Gilded and Casting values. It also puts that stack in the player's first slot,
- * so each call replaces the held weapon. One test sets career stats, multiplier and spell levels,
- * adds a strengthened helmet and a potion, and pins exact physical and magic results. The other
- * gives a player no mod data and expects both results to add up to zero.
+ * so each call replaces the held weapon. A second helper sets career stats, multiplier and spell
+ * levels and adds a strengthened helmet and a potion. With it, one test pins exact physical and
+ * magic results, one asks for each result twice and expects the same value, and one checks that
+ * working out the attack leaves the weapon and helmet tags as they were. The last gives a player
+ * no mod data and expects each result to be zero on its own.
  */
 package project.studio.manametalmod.core;
 
@@ -50,9 +52,11 @@
 		return w;
 	}
 
-	@Test
-	public void heldWeaponsAttack() {
-		EntityPlayer p = ExampleHost.start().player;
+	/**
+	 * Gives the player the career stats, multiplier, spell levels, strengthened helmet and potion
+	 * that the pinned totals rest on, and returns the helmet.
+	 */
+	ItemStack strongSummoner(EntityPlayer p) {
 		Carrer c = MMM.getEntityNBT(p).carrer;
 		c.physicalAttack = 10;
 		c.arrowAttack = 6;
@@ -68,22 +72,66 @@
 		helmet.func_77978_p().func_74768_a("ArmorStrengthen", 2);
 		p.field_71071_by.field_70460_b[3] = helmet;
 		PotionEffectM3.addPotion(p, PotionM3.potiotGodPower, 10, 0);
+		return helmet;
+	}
+
+	@Test
+	public void heldWeaponsAttack() {
+		EntityPlayer p = ExampleHost.start().player;
+		strongSummoner(p);
 		assertEquals(72, SummonCore.getAttackSummonerPhysicalATK(p, weapon(ManaMetalMod.ItemBlowingArrowsM3, p)));
 		assertEquals(98, SummonCore.getAttackSummonerMagicATK(p, weapon(ManaMetalMod.ItemSickleM3, p)));
 	}
 
 	@Test
+	public void attackDoesNotDriftWhenAskedAgain() {
+		EntityPlayer p = ExampleHost.start().player;
+		strongSummoner(p);
+		ItemStack bow = weapon(ManaMetalMod.ItemBlowingArrowsM3, p);
+		assertEquals(72, SummonCore.getAttackSummonerPhysicalATK(p, bow));
+		assertEquals(72, SummonCore.getAttackSummonerPhysicalATK(p, bow));
+		// The sickle replaces the bow in the first slot only after both physical calls are done.
+		ItemStack sickle = weapon(ManaMetalMod.ItemSickleM3, p);
+		assertEquals(98, SummonCore.getAttackSummonerMagicATK(p, sickle));
+		assertEquals(98, SummonCore.getAttackSummonerMagicATK(p, sickle));
+	}
+
+	@Test
+	public void weaponAndHelmetTagsSurviveTheCalculation() {
+		EntityPlayer p = ExampleHost.start().player;
+		ItemStack helmet = strongSummoner(p);
+		ItemStack bow = weapon(ManaMetalMod.ItemBlowingArrowsM3, p);
+		assertSame(bow, p.field_71071_by.field_70462_a[0]);
+		SummonCore.getAttackSummonerPhysicalATK(p, bow);
+		assertWeaponTag(bow);
+		ItemStack sickle = weapon(ManaMetalMod.ItemSickleM3, p);
+		assertSame(sickle, p.field_71071_by.field_70462_a[0]);
+		SummonCore.getAttackSummonerMagicATK(p, sickle);
+		assertWeaponTag(sickle);
+		assertEquals(2, helmet.func_77978_p().func_74762_e("ArmorStrengthen"));
+	}
+
+	void assertWeaponTag(ItemStack w) {
+		NBTTagCompound tag = w.func_77978_p();
+		assertEquals(4, tag.func_74775_l("weapon_strengthen").func_74762_e("attack"));
+		assertEquals(3, tag.func_74775_l("weapon_strengthen").func_74762_e("star"));
+		assertEquals(1, tag.func_74762_e("darkPower"));
+		assertEquals(2, tag.func_74762_e("Gilded"));
+		assertEquals(2, tag.func_74762_e("Casting"));
+	}
+
+	@Test
 	public void playerWithoutModDataGetsZero() {
 		// Every extended-property lookup on this anonymous player answers null, so the mod's
-		// per-player data cannot be found; a sum of 0 means neither attack path fails and neither
-		// yields a non-zero value.
+		// per-player data cannot be found; each path is checked for 0 on its own, so neither attack
+		// path may fail and neither may yield a non-zero value, not even two that cancel out.
 		EntityPlayer p = new EntityPlayerMP(ExampleHost.start().server, new GameProfile(null, "x")) {
 			@Override
 			public IExtendedEntityProperties getExtendedProperties(String id) {
 				return null;
 			}
 		};
-		assertEquals(0, SummonCore.getAttackSummonerPhysicalATK(p, weapon(ManaMetalMod.ItemBlowingArrowsM3, p))
-				+ SummonCore.getAttackSummonerMagicATK(p, weapon(ManaMetalMod.ItemSickleM3, p)));
+		assertEquals(0, SummonCore.getAttackSummonerPhysicalATK(p, weapon(ManaMetalMod.ItemBlowingArrowsM3, p)));
+		assertEquals(0, SummonCore.getAttackSummonerMagicATK(p, weapon(ManaMetalMod.ItemSickleM3, p)));
 	}
 }
